In ToastUtil, the icon for each toast type is chosen through an if/else chain. Each branch repeats the same two steps, making the icon visible and loading a drawable, and only the resource differs. Adding or changing a type means copying that pair again, and the three copies can drift apart. I want the type-to-icon mapping kept in one place and one shared path that shows or hides the icon. What callers see must stay exactly the same.

Today `creatToast` inflates the toast layout and then walks an if/else chain over `type`. For `TOAST_TYPE_SUCCESS`, `TOAST_TYPE_ERROR` and `TOAST_TYPE_WARN`, each branch calls `imageView.setVisibility(View.VISIBLE)` and then `imageView.setImageDrawable(ContextCompat.getDrawable(context, ...))` with its own drawable. The final else hides the icon with `View.GONE`. Two things are mixed together here: which icon a type maps to, and how an icon gets shown. Because of that, the display code is written three times. The comment above the chain already describes the rule ("TOAST_TYPE_NONE and any value outside 1 to 3 hide the icon"), but the code spreads that rule across four branches.

I want to separate the two concerns. A small private static method takes the type and returns the drawable resource id, or 0 when the type has no icon. `creatToast` then has one branch: a non-zero id shows the image and loads that drawable, and 0 hides it. I return 0 as the sentinel because it is never a valid resource id, so it cannot clash with a real drawable. The method switches on the type constants, which are compile-time `static final` ints and legal as case labels. It does not switch on the `R.drawable` fields, which in a library module are probably not constant expressions. I considered an array indexed by type, but then values outside 1 to 3 would need their own bounds check. The switch's `default` covers those values along with `TOAST_TYPE_NONE` in one place.

Behaviour stays the same. With type 2, the current code takes the `TOAST_TYPE_ERROR` branch, makes the image visible and sets `icon_tip_error`. In the new version the helper returns `R.drawable.icon_tip_error`, which is non-zero, so the shared branch makes the image visible and loads the same drawable through the same `ContextCompat.getDrawable(context, ...)` call. With type 0, or an out-of-range value such as 7, the current code reaches the final else and sets `View.GONE`. The new helper returns 0 for both and the same `View.GONE` path runs. The drawable is still loaded only for real icon types.

Nothing outside this method changes. The public overloads, the constants, the reused-or-new Toast logic, `setView` and `setDuration` all stay as they are. Every existing call, whether it passes `TOAST_TYPE_ERROR`, `TOAST_TYPE_SUCCESS`, `TOAST_TYPE_NONE` or no type, gets the same Toast as before. The comment above the chain stays true, so I keep it. The helper gets a short javadoc in the file's style that states the meaning of the 0 return.

A test should check every constant against its expected result. SUCCESS, ERROR and WARN should each produce a visible image view holding the matching drawable. NONE, and a value outside the range such as -1 or 4, should leave the image view `GONE`. A test calling the helper directly should check that it returns 0 exactly for the types that have no icon.

@@ -130,15 +130,10 @@
         text.setText(content);
 
         // TOAST_TYPE_NONE and any value outside 1 to 3 hide the icon.
-        if (type == TOAST_TYPE_SUCCESS) {
+        int iconRes = getTypeIcon(type);
+        if (iconRes != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tip_success));
-        } else if (type == TOAST_TYPE_ERROR) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tip_error));
-        } else if (type == TOAST_TYPE_WARN) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tip_warn));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -152,6 +147,25 @@
     }
 
     /**
+     * 根据toast类型获取图标资源
+     *
+     * @param type toast类型常量
+     * @return 图标资源id，无图标时返回0
+     */
+    private static int getTypeIcon(int type) {
+        switch (type) {
+            case TOAST_TYPE_SUCCESS:
+                return R.drawable.icon_tip_success;
+            case TOAST_TYPE_ERROR:
+                return R.drawable.icon_tip_error;
+            case TOAST_TYPE_WARN:
+                return R.drawable.icon_tip_warn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 取消Toast显示
      */
     public static void cancelToast() {
